The invoice filter's status choice (alle Rechnungen, offene, ausgeglichene) starts with no option selected. Loading a parameter set that carries no status flags, such as one saved before they existed, also leaves all three off. The panel then reports a filter with no status at all. "alle Rechnungen" should be the default whenever no status has been chosen, so the panel always returns exactly one status.

Today `initComponents` creates `queryStatusAlle`, `queryStatus` and `queryStatusNicht` and puts them in one `MsButtonGroup`. The comment there says outright that none of them is preselected. The number and date pairs are different: each of those groups has its "beliebig" button set with `setSelected(true)`. `fillWith` then copies three booleans from the hashtable straight into the buttons with `setValue`. When the table has none of those flags set, `getBoolean` probably gives false for each. After that no status button is on, and `getInput` writes false for all three. A query built from that has no meaningful status restriction. Someone reading the dialog sees three unchecked radio buttons and cannot tell what will be searched.

The natural default is "alle Rechnungen", because it restricts nothing. That matches what "beliebige Nummern" and "beliebiges Datum" mean for the other two groups. I want the default in two situations. The first is a freshly built panel; this is what both invoice frames get when they construct the panel with themselves as parent. The second is after `fillWith` has loaded data in which no status flag is true. For the first case it is enough to call `queryStatusAlle.setSelected(true)` right after the group is filled, in the same style as the other two groups. The second case needs a check after the three `setValue` calls. A preselection alone does not cover it, because loading three false values probably switches the preselected button off again.

I put that check into a small protected method and call it at the end of `fillWith`. A subclass that fills the status buttons differently can then reuse it. It only acts when all three buttons are off, so a loaded "offene" or "ausgeglichene" stays exactly as stored. I compare through `Boolean.TRUE.equals(...getValue())`, which works whether `getValue` returns a primitive or a `Boolean`, and it also treats a null as not selected. To switch the default on I use `setSelected(true)`, the same call the file already uses for the other defaults. Going through the button group ensures the other two end up deselected. I deliberately leave the hashtable keys, the store and fill descriptions, and `getInput` untouched. The stored format must not change, and the flags already written keep their meaning.

Two examples. Take a table with no status flags, or with all three false. Today none is selected after `fillWith`, and `getInput` yields queryStatusAlle=false, queryStatus=false, queryStatusNicht=false. With the new lines "alle Rechnungen" is selected and `getInput` yields queryStatusAlle=true with the other two false. Take a table where only the offene flag is true. Today and afterwards `queryStatus` stays selected and the fallback does nothing.

A test should check four things. A new panel reports queryStatusAlle=true. Filling with an empty table gives the same result. Filling with only queryStatus or only queryStatusNicht true keeps that choice. The comment in `initComponents` that says nothing is preselected becomes false, so it has to be rewritten, and the `fillWith` documentation should mention the fallback.

@@ -48,6 +48,21 @@
       queryStatusAlle.setValue(_data.getBoolean("QueryStatusAlle"));
       queryStatus.setValue(_data.getBoolean("QueryStatus"));
       queryStatusNicht.setValue(_data.getBoolean("QueryStatusNicht"));
+      // Data without any status flag (e.g. stored before the flags existed) falls back to
+      // "alle Rechnungen" so that exactly one status is always chosen.
+      selectDefaultStatusIfNone();
+	}
+
+	/**
+	 * Selects queryStatusAlle when none of the three status buttons is set; an existing choice
+	 * of offene or ausgeglichene is left untouched.
+	 */
+	protected void selectDefaultStatusIfNone() {
+		if (!Boolean.TRUE.equals(queryStatusAlle.getValue())
+				&& !Boolean.TRUE.equals(queryStatus.getValue())
+				&& !Boolean.TRUE.equals(queryStatusNicht.getValue())) {
+			queryStatusAlle.setSelected(true);
+		}
 	}
 
 	public String[] getFillDataDescription() {
@@ -115,11 +130,13 @@
 		queryStatusAlle = this.newRadioButton ("alle Rechnungen",0,3);
 	    queryStatus = this.newRadioButton ("offene",2,3,3);
 	    queryStatusNicht = this.newRadioButton ("ausgeglichene",6,3,3);
-		// One group holds all three status buttons, and none of them is preselected here.
+		// One group holds all three status buttons; like the other groups, the unrestricted
+		// choice "alle Rechnungen" is preselected.
 		MsButtonGroup buttonGroup3 = new MsButtonGroup();
 		buttonGroup3.add(queryStatusAlle);
 		buttonGroup3.add(queryStatusNicht);
 		buttonGroup3.add(queryStatus);
+		queryStatusAlle.setSelected(true);
 		// The widths are replaced before maxAnzahl is created, so only the max-count field uses
 		// this array.
 		this.setColumnPixelWidth(new int[] { 100, 80, 95, 80, 55, 20, 95, 120 });
